The profile, feedback and stealth tests only check each change in the very screen that made it, plus the server record. Nothing shows that a saved birthday or stealth state still appears when the screens are opened again. Nothing shows that editing a single field leaves the rest of the profile alone, in particular the one-time birthday flag. The refused nickname is checked only on the server, and an entirely empty feedback text is never tried. The suite should cover these cases so that regressions in persistence or partial saves surface here.

The test class works through the app's real entry points. Each edit scenario registers a user, signs in, builds the screen that leads to the target activity, clicks through, and then compares the result in two places: the stored login from DB_CommonData.getLoginInfo and the server profile returned by profile(userid). That is a good pattern, but it stops one step short in several places.

In editNicknameSexBirthdayAndCity the birthday is read back from userinfo_age_textview only before saving, and the comment there says so on purpose: the shown value must come from the picker, not the server. After the save, the birthday is checked only as the server's randombday. The saved sex is read back through a freshly built MainMyInfoActivity, but no rebuilt screen ever shows the birthday. If the editor filled its date field from somewhere else on reopening, for example an empty default, the test would still pass. The natural fix is to reopen the editor through the existing profileEditor helper after the save and expect "1995-6-15" in the same text view. The helper goes through the my page's edit button, so the check exercises the path a user takes. I say "probably" about where the editor takes its value from, since that lives in the activity and not here.

The bigger gap is partial edits. The only successful edit test changes all four fields at once, so it cannot tell whether the editor sends only what changed or resends everything it holds. The same test asserts that ischeckbday becomes "1" after a birthday change, with the comment that the birthday can be changed once. That makes the flag precious. An edit that touches only the city must not spend it, and must not overwrite the sex or the birthday with editor defaults.

So I want a separate scenario. It registers a user, reads profile(userid) before touching anything, changes only the address through userinfo_address_layout and tapInDialog, saves, and then compares. The address and the username get direct checks both locally and on the server. For sex, randombday and ischeckbday I compare before and after with optString rather than getString. A fresh user may well have no value for some of these keys. getString would throw on a missing key, while optString turns a missing key into "" on both sides, so "still unset" counts as unchanged. I pass the key name as the assertion message so a failure says which field moved.

The city choice needs a little care. The first test takes index 3 of select_city_items, so that index is known to exist. If the server already held that city for a fresh user, the edit would be a no-op and the test would prove nothing. So the new case takes cities[3] unless it equals before.optString("address"), and cities[2] in that case. For a new user with no address, optString returns "", cities[3] differs, and the edit really moves the address from "" to that city. The save uses the same ok_textview click and isFinishing wait as the existing test, because saving is asynchronous there too.

An alternative would be to extend the big edit test with a second round of edits. I prefer a separate test. It keeps the one-time birthday flag from being spent before the city-only check starts, and a failure then points at a single behaviour.

In oneCharacterNicknameIsRefusedBeforeAnyRequest the refusal is shown by the toast, the screen staying open, and the server keeping the registered name. The stored login is never consulted. A bug that wrote the typed "A" into local data before validating would go unnoticed as long as nothing reached the server. After signInWithProfile the stored username is presumably the registered name, so I also assert that DB_CommonData.getLoginInfo(app).username equals name. The existing comment gets extended to say the local copy is kept too.

The feedback refusal test types three spaces and expects system_setting_suggestion_null with the screen still open. That covers blank input but not the plainest case: nothing typed at all. Two copies of the same five lines would be noise. Instead I move the body into a private helper that takes the text, builds the screen through feedbackScreen, types, clicks ok_textview and asserts the toast and isFinishing. Two tests then call it. The existing emptyFeedbackIsRefusedBeforeAnyRequest name fits the truly empty string "", so it takes that input. A new blank variant keeps the three-space input and its comment. The three-space check therefore survives unchanged, only under a more exact name, and nothing is loosened.

The stealth test builds UyiRoomSettingActivity by hand from MainSeetingActivity and setting_roomsetting_layout. That is the same pattern profileEditor and feedbackScreen already wrap, so a roomSettings helper matching them is the consistent shape. The stealth test then starts from it. This matters because I want to open the room settings again after each state change, and repeating three lines of activity building each time would bury the intent.

With the helper in place, the stealth test can check persistence. After stealth goes on, the existing checks read the same room instance the clicks went through. That instance could simply have flipped its own views without the state ever being kept. So I open a fresh instance and expect isonstealth_imageview to be VISIBLE and stealthname_textview to show the saved name. After stealth goes off, a fresh instance must show online_imageview VISIBLE again. I do not claim anything about whether the stealth name survives switching off. The lines here do not establish that, and a check resting on a guess would be a false failure waiting to happen.

Edge cases worth stating. The reopen in the first test runs after the editor has finished and the stored login holds the new values, so the editor built second is independent of the first. The city-only test relies on registerUser giving a name the editor accepts on save. The refusal test shows a one-character name is rejected, and freshName presumably produces longer names, since the other tests save names made by it without a refusal. For the empty feedback case, type presumably sets the text directly, so "" leaves the field empty exactly as an untouched field would.

Two worked examples. Take a fresh user whose server profile has no address and no randombday. Today nothing runs an address-only save. Under the new test, before.optString("address") is "" and the city is cities[3]. After the save, after.getString("address") must equal that city, and before.optString("randombday") and after.optString("randombday") must both be "". If the editor resent a default date such as today's, the comparison would fail on randombday. For the feedback case, today only "   " is tried. Now "" is tried as well, and both must produce the system_setting_suggestion_null toast with isFinishing still false.

The class comment at the top summarises what the tests show, so it has to mention that saved values are read back through freshly built screens and that a city-only edit keeps the other server fields, the one-time birthday flag included. No imports change: JSONObject, LoginEntity, DB_CommonData, TextView, View and the activities used by the helpers are already imported. Every call is one the file already makes or a standard org.json or Java call.

@@ -3,9 +3,11 @@
  * with a live backend. Each edit test registers and signs in a fresh user, builds the entry screen
  * and clicks through to the target activity. Dialogs are driven through answerDialog, tapInDialog
  * and ShadowDialog. Results are compared in the stored login and in the server profile read by
- * profile(userid). The refusal tests read the toast right after the click, showing the check runs
- * before any request. The stealth test shows the required order: a name is asked for and saved
- * before stealth can be switched on, and the online row switches it off.
+ * profile(userid). Saved values are also read back through freshly built screens, and an edit of
+ * the city alone must leave the other server fields, the one-time birthday flag included, as they
+ * were. The refusal tests read the toast right after the click, showing the check runs before any
+ * request. The stealth test shows the required order: a name is asked for and saved before
+ * stealth can be switched on, and the online row switches it off.
  */
 package com.pritero.showvideo.account;
 
@@ -109,6 +111,41 @@
 		// A freshly built my page must show the saved sex as the women label.
 		MainMyInfoActivity me = Robolectric.buildActivity(MainMyInfoActivity.class).setup().get();
 		assertEquals(me.getString(R.string.userinfo_res_women), ((TextView) me.findViewById(R.id.myinfo_sex_textview)).getText().toString());
+		// Reopened through the my page, the editor must show the saved birthday rather than an
+		// empty or default date.
+		UserinfoModifyActivity reopened = profileEditor();
+		assertEquals("1995-6-15", ((TextView) reopened.findViewById(R.id.userinfo_age_textview)).getText().toString());
+	}
+
+	@Test
+	public void editingTheCityAloneKeepsTheOtherFields() throws Exception {
+		String name = freshName("城市");
+		String userid = registerUser(name, "pass123");
+		signInWithProfile(userid, "pass123");
+		JSONObject before = profile(userid);
+		// Takes a city from the same list the dialog shows, and one that differs from whatever
+		// the server holds, so the save really changes the address.
+		String[] cities = app.getResources().getStringArray(R.array.select_city_items);
+		String city = cities[3].equals(before.optString("address")) ? cities[2] : cities[3];
+		UserinfoModifyActivity modify = profileEditor();
+
+		modify.findViewById(R.id.userinfo_address_layout).performClick();
+		tapInDialog(city);
+		modify.findViewById(R.id.ok_textview).performClick();
+		AppTestSupport.waitFor("the city saved", () -> modify.isFinishing());
+
+		LoginEntity stored = DB_CommonData.getLoginInfo(app);
+		assertEquals(city, stored.address);
+		assertEquals(name, stored.username);
+		JSONObject after = profile(userid);
+		assertEquals(city, after.getString("address"));
+		assertEquals(name, after.getString("username"));
+		// Everything the editor was not asked to change stays as registered, ischeckbday in
+		// particular, so a city edit does not use up the one birthday change. optString reads a
+		// missing field as "" on both sides, so a field the server leaves unset also counts.
+		for (String key : new String[] {"sex", "randombday", "ischeckbday"}) {
+			assertEquals(key, before.optString(key), after.optString(key));
+		}
 	}
 
 	@Test
@@ -124,8 +161,10 @@
 		modify.findViewById(R.id.ok_textview).performClick();
 		assertEquals(modify.getString(R.string.userinfo_res_nickname_moretwo), lastToast());
 		assertFalse(modify.isFinishing());
-		// The server keeps the registered name, showing nothing was sent.
+		// The server keeps the registered name, showing nothing was sent, and the stored login
+		// keeps it as well, so the refused name never reached local data either.
 		assertEquals(name, profile(userid).getString("username"));
+		assertEquals(name, DB_CommonData.getLoginInfo(app).username);
 	}
 
 	/** The feedback screen as the about page opens it. */
@@ -154,22 +193,38 @@
 
 	@Test
 	public void emptyFeedbackIsRefusedBeforeAnyRequest() {
-		FeedbackActivity feedback = feedbackScreen();
+		// Nothing typed at all is refused with the empty-feedback toast and the screen stays open.
+		assertFeedbackRefused("");
+	}
+
+	@Test
+	public void blankFeedbackIsRefusedBeforeAnyRequest() {
 		// Three spaces must count as empty, so only the empty-feedback toast may appear and the
 		// screen stays open.
-		type(feedback, R.id.edit_submit_opinions, "   ");
+		assertFeedbackRefused("   ");
+	}
+
+	/** Types the text into a fresh feedback screen, sends it and expects the empty-feedback toast with the screen still open. */
+	private void assertFeedbackRefused(String text) {
+		FeedbackActivity feedback = feedbackScreen();
+		type(feedback, R.id.edit_submit_opinions, text);
 		feedback.findViewById(R.id.ok_textview).performClick();
 		assertEquals(feedback.getString(R.string.system_setting_suggestion_null), lastToast());
 		assertFalse(feedback.isFinishing());
 	}
 
+	/** The room settings as the settings page's room row opens them. */
+	private UyiRoomSettingActivity roomSettings() {
+		MainSeetingActivity settings = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_roomsetting_layout).performClick();
+		return Robolectric.buildActivity(UyiRoomSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void stealthNeedsANameThenGoesOnAndOff() throws Exception {
 		String userid = registerUser(freshName("隐身"), "pass123");
 		signInWithProfile(userid, "pass123");
-		MainSeetingActivity settings = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_roomsetting_layout).performClick();
-		UyiRoomSettingActivity room = Robolectric.buildActivity(UyiRoomSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		UyiRoomSettingActivity room = roomSettings();
 		// A fresh user starts online, not in stealth.
 		assertEquals(View.VISIBLE, room.findViewById(R.id.online_imageview).getVisibility());
 
@@ -195,11 +250,19 @@
 		assertEquals(View.VISIBLE, room.findViewById(R.id.isonstealth_imageview).getVisibility());
 		assertEquals(name, ((TextView) room.findViewById(R.id.stealthname_textview)).getText().toString());
 		assertEquals("1", profile(userid).getString("isonstealth"));
+		// A freshly opened room settings screen must show stealth and the saved name as well, not
+		// only the instance the clicks went through.
+		UyiRoomSettingActivity reopened = roomSettings();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.isonstealth_imageview).getVisibility());
+		assertEquals(name, ((TextView) reopened.findViewById(R.id.stealthname_textview)).getText().toString());
 
 		// The online row turns stealth off, stored as "0", and the online mark shows again.
 		room.findViewById(R.id.online_layout).performClick();
 		AppTestSupport.waitFor("stealth off", () -> "0".equals(DB_CommonData.getLoginInfo(app).isonstealth));
 		assertEquals(View.VISIBLE, room.findViewById(R.id.online_imageview).getVisibility());
 		assertEquals("0", profile(userid).getString("isonstealth"));
+		// Reopened, the room settings show the online mark again.
+		UyiRoomSettingActivity afterOff = roomSettings();
+		assertEquals(View.VISIBLE, afterOff.findViewById(R.id.online_imageview).getVisibility());
 	}
 }
